The version check asks the server for the status of the "Android" platform, but it then ignores the platform of each entry in the Version array. Every entry overwrites the previous one, so whichever entry comes last decides whether a forced update is shown. That can be an entry meant for another platform. The check should use only the entries that belong to the platform it asked about. Callers should also be able to name a different platform. Replies where no entry names the platform should behave exactly as they do now.

Today `onPostExecute` walks the `Version` array only when `Status` is "True". For every entry it overwrites `message`, `current_version`, `priority`, `link` and `Consts.check_update_sticker_time`. It reads `platform` and throws the value away; the only effect of that read is that a missing key raises `JSONException`. The request in `doInBackground` hardcodes "Android" as the platform. Nothing connects that value to the entries that come back, so the last entry in the array decides the outcome regardless of which platform it describes.

Here is an example. Take a reply whose `Version` array holds an "Android" entry with `current_version` 1.5 and `priority` true, followed by an "iOS" entry with 2.0 and `priority` false. With an app version of 1.4, the current code keeps the iOS values. 1.4 is below 2.0, but `priority` is false, so it calls `onSuccess(true)` and no dialog appears, even though the Android entry demands a forced update. With the new logic the Android entry wins. 1.4 is below 1.5 and `priority` is true, so the listener gets `onSuccess(false)` and the blocking dialog is shown.

The fix has two parts. The first is a `platform` field, defaulting to "Android", that is sent in the request and compared against each entry. The second is an extra constructor that takes a platform name. The existing two-argument constructor stays as it is, so the splash screen keeps working unchanged and sends the same request as before. The new constructor ignores a null or blank name and keeps the default. Otherwise the trimmed name both goes to `RequestBuilder.getStatus_Version` and drives the matching. That way the question asked and the answer read always refer to the same platform.

I considered dropping non-matching entries outright. That would change behaviour for any reply whose entries use a platform value that is not "Android", for example a shared entry. In that case `current_version` would stay 0 and every check would pass silently. A fallback avoids this. A `platformMatched` flag starts false. An entry is applied when it matches, or when nothing has matched yet, and the flag is set on the first match. If no entry matches, every entry is applied and the last one wins, which is exactly today's result. Once one matches, later non-matching entries are skipped, and among matching entries the last one decides. A reply containing only an entry with platform "all" therefore gives the same answer as now. The comparison uses `equalsIgnoreCase` on the trimmed value, so "android" also counts.

To make skipping possible, each entry's values are first read into locals and then assigned to the fields only when the entry is used. I keep `getString` for `platform` rather than an optional getter. A missing key still throws, parsing still ends, and the listener still gets `onSuccess(true)`, as the existing comment promises. Reading all keys before assigning means that a broken entry no longer leaves half of its values in the fields. That makes no visible difference, because the exception path never looks at those fields.

`Consts.check_update_sticker_time` follows the chosen entry too. It is data from the same entry, and taking it from another platform's entry would be just as wrong as taking its version. The log line moves with the assignment. The version comparison, the dialog and the order of listener call and dialog stay untouched.

Several comments have to change. The one saying each entry overwrites the same fields becomes false, and so does the one saying the platform value is discarded. The class header should say that entries are filtered by platform and that the last entry decides when none match.

A test should pin down four cases. With the mixed Android/iOS reply above and app version 1.4, the result should be `onSuccess(false)`. A reply where no entry names the platform should give the same result as before. Two matching entries should resolve to the later one, even with a non-matching entry after them. Constructing with a blank platform should still send and match "Android".

@@ -5,7 +5,9 @@
  * that reply and compares versions. It calls onSuccess(true) to let the app continue, or
  * onSuccess(false) when a forced update is required, in which case alertDialogActive shows a
  * blocking update dialog. A missing reply or any exception while parsing is reported as success,
- * and the listener lives in a static field, so each new task replaces it.
+ * and the listener lives in a static field, so each new task replaces it. Only Version entries
+ * whose platform matches the requested platform (Android unless another is passed to the
+ * constructor) are used; when no entry names that platform, the last entry decides.
  */
 package com.velbelix.foodrecipe.commonclass;
 
@@ -47,19 +49,31 @@
     boolean priority = false;
     boolean booData = false;
     boolean booActive = false;
+    /**
+     * Platform name sent with the status request and matched against the platform of each
+     * Version entry in the reply.
+     */
+    String platform = "Android";
 
     public CallDataCheckServer(Activity activity, StatusListener mStatusListener) {
         this.activity = activity;
         CallDataCheckServer.mStatusListener = mStatusListener;
     }
 
+    public CallDataCheckServer(Activity activity, StatusListener mStatusListener, String platform) {
+        this(activity, mStatusListener);
+        if (platform != null && platform.trim().length() > 0) {
+            this.platform = platform.trim();
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
         try {
             // Network errors are only logged; response stays null and onPostExecute reports
             // success.
-            response = ApiCall.POST_SERVER_STATUS(Consts.url_feed_recipe_data, RequestBuilder.getStatus_Version("status_and_version", "Android"));
+            response = ApiCall.POST_SERVER_STATUS(Consts.url_feed_recipe_data, RequestBuilder.getStatus_Version("status_and_version", platform));
             Log.e("response", response);
 
         } catch (IOException e) {
@@ -82,22 +96,38 @@
                     // data.
                     if (jsonObject.getString("Status").trim().equals("True")) {
                         JSONArray jsonArrayVersion = jsonObject.getJSONArray("Version");
-                        // Each entry overwrites the same fields, so the last entry in the Version
-                        // array decides the result.
+                        // Entries for the requested platform win, and among them the last one
+                        // decides. When no entry names that platform, every entry overwrites the
+                        // same fields and the last entry in the Version array decides.
+                        boolean platformMatched = false;
                         for (int j = 0; j < jsonArrayVersion.length(); j++) {
 
                             JSONObject subObjVersion = jsonArrayVersion.getJSONObject(j);
 
-                            message = subObjVersion.getString("message_alert_update_version").trim();
-                            current_version = subObjVersion.getDouble("current_version");
-                            priority = subObjVersion.getBoolean("priority");
-                            link = subObjVersion.getString("link").trim();
-                            // The value is discarded, but a missing key throws JSONException,
-                            // which ends parsing and reports success.
-                            subObjVersion.getString("platform").trim();
+                            String entryMessage = subObjVersion.getString("message_alert_update_version").trim();
+                            double entryVersion = subObjVersion.getDouble("current_version");
+                            boolean entryPriority = subObjVersion.getBoolean("priority");
+                            String entryLink = subObjVersion.getString("link").trim();
+                            // A missing key throws JSONException, which ends parsing and reports
+                            // success.
+                            String entryPlatform = subObjVersion.getString("platform").trim();
+                            String entryStickerTime = subObjVersion.getString("last_update_sticker").trim();
+
+                            boolean matches = entryPlatform.equalsIgnoreCase(platform);
+                            if (platformMatched && !matches) {
+                                continue;
+                            }
+                            if (matches) {
+                                platformMatched = true;
+                            }
+
+                            message = entryMessage;
+                            current_version = entryVersion;
+                            priority = entryPriority;
+                            link = entryLink;
 
                             // time update all sticker
-                            Consts.check_update_sticker_time = subObjVersion.getString("last_update_sticker").trim();
+                            Consts.check_update_sticker_time = entryStickerTime;
 
                             Log.e("check_update_sticker_time", Consts.check_update_sticker_time);
 
